The interstitial's load and render callbacks check that the activity is still there and then look it up a second time with a forced non-null, so the check does not cover the value actually used. The loaded ad is also recorded only after its rendering has begun, although a comment claims the opposite and the display step relies on it. Simplify these steps so that each one works from a single checked activity and the ad is on record before it renders. An ordinary load, render and display must behave as today, and nothing changes for code that creates this class.

Two callbacks carry the work here. onNativeExpressAdLoad receives the list of ads, rejects a null or empty one, checks the activity reference, destroys the ad from an earlier show, then wires and renders the first result. onRenderSuccess checks the activity reference again and displays whatever nativeAd holds. Both follow the same awkward pattern: they call getActivityRef().get() once to compare it with null, throw that value away, and call it again with !! when they need the activity.

The second lookup is where the duplication stops being merely untidy. The comparison keeps no hold on the activity, so the reference may be empty by the time the second call runs, and then !! throws instead of the method returning quietly. The window is tiny, but the check exists precisely to handle a vanished activity. Reading the reference once into a local with an early return closes the window, and it also turns seven lines of guards in the load callback into two.

The assignment order is the other thing I want to straighten out. nativeAd receives the result of an apply block, and render() is the last call inside that block, so the field is written only after render() returns. The comment in onRenderSuccess says the field is set before render() is called, which is not what the code does. It works as long as the SDK delivers the render result later, which it probably does, but nothing in this class guarantees that.

A concrete case shows the difference. Take a list holding one ad A, a live activity and a nativeAd that is still null. Today A is wired and rendered while the field is null; if the success callback arrived from within render(), nativeAd!! would throw. If the field held an earlier ad P instead, P would already be destroyed and would be the one displayed. With the new order the field holds A before render() starts, so A is displayed in both situations. When the callback arrives later, A is displayed before and after the change alike. A null or empty list still leaves the method before anything is destroyed.

I considered a small helper that takes a block and runs it with the activity if there is one. With only two callers it would add a level of nesting and a name to learn, while a local with an early return says the same thing in one line. I also considered keeping the apply block and assigning the field in front of it, but once the ad has its own local, plain calls on it are shorter and the labelled this references are no longer needed.

In onRenderSuccess I replace nativeAd!! with a safe call. By then the field has been assigned, since the load callback writes it before rendering and release destroys the ad without clearing the field, so the forced form buys nothing. The safe call also matches how the field is treated when the old ad is destroyed. release itself wraps a single destroy() in a run block; I write it as the same plain safe call used in the load callback. I deliberately do not reset the field there, because that would alter what happens when a render finishes after release, and that is a separate question.

The explanation of the ordering moves to the nativeAd declaration, where anyone changing the field will meet it, and a short remark at the assignment says why it must come before render(). One side effect is welcome: if a setter or render() throws, the field already points at the new ad, so a later release destroys that one and not the old one for a second time. The constructor is untouched, so AdProviderImpl keeps creating the ad with the selected account, itself and the activity.

A test should pin the ordering with a fake ad whose render() calls onRenderSuccess immediately, and expect that same ad to be displayed with the activity, both on a first load and after an earlier one. Further cases should cover an empty list and a cleared activity reference, where neither the old ad is destroyed nor the new one rendered, and a reference cleared between load and render success, where nothing is displayed.

@@ -27,6 +27,8 @@
     activity: Activity,
 ) : InterstitialAd(account, activity), TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+    // The ad from the latest load. It is assigned before its render starts, so the render callbacks
+    // always find the ad they belong to here.
     private var nativeAd: TTNativeExpressAd? = null
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -45,9 +47,7 @@
     }
 
     override fun release() {
-        nativeAd?.run {
-            destroy()
-        }
+        nativeAd?.destroy()
     }
 
     override fun onActivityResume() {
@@ -95,22 +95,17 @@
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceInstlAd onNativeExpressAdLoad, size: ${ads?.size}")
-        if (ads.isNullOrEmpty()) {
-            return
-        }
+        // Only the first ad is used, which matches setAdCount(1).
+        val ad = ads?.firstOrNull() ?: return
+        val activity = getActivityRef().get() ?: return
 
-        if (getActivityRef().get() == null) {
-            return
-        }
-
-        // Only the first ad is used, which matches setAdCount(1). An ad from an earlier show is
-        // destroyed first.
+        // An ad from an earlier show is destroyed first. The new one is stored before render(),
+        // because onRenderSuccess displays whatever nativeAd holds.
         nativeAd?.destroy()
-        nativeAd = ads[0].apply {
-            setExpressInteractionListener(this@ByteDanceInterstitialAd)
-            setDislikeCallback(getActivityRef().get()!!, this@ByteDanceInterstitialAd)
-            render()
-        }
+        nativeAd = ad
+        ad.setExpressInteractionListener(this)
+        ad.setDislikeCallback(activity, this)
+        ad.render()
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -120,13 +115,8 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
-        if (getActivityRef().get() == null) {
-            return
-        }
-
-        // nativeAd is set in onNativeExpressAdLoad before render() is called, so it is non-null
-        // when a render succeeds.
-        nativeAd!!.showInteractionExpressAd(getActivityRef().get()!!)
+        val activity = getActivityRef().get() ?: return
+        nativeAd?.showInteractionExpressAd(activity)
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
